The field always blanks its hint while it has focus, so a form that needs the prompt to stay readable until the user types cannot have that. Let callers choose per field to keep the hint during focus; fields that choose nothing should behave as today.

The focus listener treats every field alike. When focus arrives it stores the hint in the view's tag and sets the hint to an empty string; when focus leaves it reads the tag back into the hint. Nothing lets a caller opt out. Replacing the listener does keep the hint visible, as the comment in initHintBehavior says, but that is a side effect of wanting a focus callback and not a setting anyone would look for.

I add a setter, setHideHintOnFocus, backed by a boolean that starts as true, so a field that never calls it still hides its hint. Chaining a caller's own focus listener with this one would be another way to tidy the area, but it would start hiding hints on fields that show them now, and would write to the tag of views whose callers may use it themselves. An explicit option avoids both.

Checking the option only when focus arrives is not enough. With hiding off, nothing stores the hint, so the focus-loss branch would call toString on a null tag, or show an unrelated tag as the hint. I therefore also remember whether the hint was actually hidden, and restore only in that case. This settles changes made during focus too: turning hiding off while the hint is hidden still brings it back on leaving, and turning it on while the hint is showing waits for the next focus. The setter's comment says so, and the class comment now calls hiding the default.

Take a field with the hint "Name". Under the present lines, focus gives an empty hint and the tag "Name", and leaving gives "Name" again; the new lines do the same by default. With hiding off, the hint reads "Name" throughout and a tag such as the integer 7 is left alone. A test should pin both sequences, plus the two cases where the option changes during focus.

@@ -1,6 +1,6 @@
 /*
  * EditText that recovers from exceptions thrown while measuring, changing gravity or setting text,
- * by retrying with the content as a plain String. It also hides its hint while focused: the hint
+ * by retrying with the content as a plain String. By default it hides its hint while focused: the hint
  * is kept in the view's tag during focus and put back when focus leaves.
  */
 package com.baidu.homework.livecommon.widget;
@@ -64,6 +64,18 @@
     	}
     }
     
+    private boolean hideHintOnFocus = true;
+    // true while the hint is blanked and its text is kept in the tag
+    private boolean hintHidden = false;
+    
+    /**
+     * Sets whether the hint is hidden while the field has focus; it is by default. A change made
+     * during focus applies from the next time the field gains focus.
+     */
+    public void setHideHintOnFocus(boolean hide) {
+    	hideHintOnFocus = hide;
+    }
+    
     private void initHintBehavior() {
     	this.setHintTextColor(Color.parseColor("#afafaf"));
     	
@@ -76,13 +88,17 @@
 				EditText target = (EditText)v;
 				// hide the hint while focused, keeping it in the tag
 				if(!hasFocus) {
-					// Takes the hint from the tag stored on focus, so any other use of setTag on
-					// this view would show up as the hint.
-					target.setHint(target.getTag().toString());
-				} else {
+					if(hintHidden) {
+						// Takes the hint from the tag stored on focus, so any other use of setTag on
+						// this view would show up as the hint.
+						target.setHint(target.getTag().toString());
+						hintHidden = false;
+					}
+				} else if(hideHintOnFocus) {
 					CharSequence hint = target.getHint();
 					target.setTag(hint == null ? "" : hint.toString());
 					target.setHint("");
+					hintHidden = true;
 				}
 			}
 		});
